The contact details test runs through favourite, copy, rename, send, payment and delete in one sequence, with a single contact in the wallet. The first failure hides every later action. An action that changed every stored contact instead of the opened one would still pass. We want each of these actions covered on its own, with a second contact present, so that a failure names the broken behaviour and any effect on the wrong contact shows. Deleting should also be shown to wait for its confirmation. Everything checked today must stay checked.

The test aContactsDetailsShowItsDataAndTransactionsAndItsActionsDoWhatTheySay does a lot of work in one body. It stores Dave, has the other wallet pay the app's wallet, opens the details, and then marks him favourite, copies the address, renames him to David, opens the send screen, opens the payment and finally deletes him. JUnit stops at the first failed assertion, so a broken favourite button means I learn nothing about the clipboard, the rename, the send screen or the deletion.

The second weakness is less obvious. Dave is the only contact the test stores, and the stored state is read with contactsInWallet().single(). That call does insist on exactly one contact, but it says nothing about whether an action is aimed at the right one, because there is no wrong one to hit.

Take favourite as an example. Suppose the button marked every contact in the wallet. Today the wallet holds only Dave, single().isFavorite is true, and the test passes. With Bob stored beside him, the expected state is Bob false and Dave true, while the wallet would report true for both. The comparison then fails and prints both lists.

Deletion has the same shape. If confirming wiped the whole contact book, the present test would be satisfied, since it expects the empty-state text and an empty wallet. With Dave and Bob stored, deleting Dave has to leave exactly Bob, so an empty result is a failure. I still want the empty-state check, so deletion needs two cases: one of two contacts, and the last contact.

I considered keeping the long sequence and only storing Bob at the top. That would fix the aim problem but leave the masking problem. It would also make the end awkward, because the empty-state text could only appear after Bob was deleted too. Separate tests are the better fit, and the blank lines in the long body already mark where one behaviour ends and the next begins.

Separate tests need a shared start, or the setup gets repeated many times over. openDavesDetails stores Dave and Bob, optionally has the payment made, opens the contact book and clicks Dave. I keep the order the present test uses, contact first, payment second, screen last. I do not know that the order matters, but there is no reason to find out by accident.

The payment is optional because the favourite, copy, rename and delete cases have no use for it. The details case needs the +1.00 row. The send case gets it as well: today the send screen is opened after the wallet has been paid, and I do not want to start depending on how that screen behaves with no funds. The same payment also gives the send case something to recognise once it goes back.

That means two tests now fund the other wallet through NativeNetwork, where one did before. Each test probably builds its wallets from fresh files, so the second import should go to a new address. It is still worth confirming on the first run that the stand-in network accepts it.

For Bob's address I use the app wallet's own. The list test already stores Bob under that address, so the wallet is known to take it as a contact. The same expression is also the payment's recipient, so it becomes the property ownAddress, next to otherAddress. It is built from wallet, which already exists at that point of construction.

For the stored state I want one comparison that covers alias, address and flag together. assertStored takes the expected contacts as triples and compares them with what the wallet holds. Both sides are sorted by alias, because I have no basis for relying on the order the wallet lists them in: Dave then Bob and Bob then Dave both become Bob, Dave. I choose sorted lists over sets so that a contact stored twice would still fail.

This makes the rename check noticeably stronger. At present it reads only the alias, so a save that altered the address would get past that line. In the new form the wallet must hold David with the other wallet's address and the flag still false, plus Bob untouched. One difference in path remains: today the rename happens after Dave has been made a favourite, and now he is not one. No present check reads the flag after the rename, so none is lost, but whether a favourite stays one through a rename remains an open question for another case.

The returns between screens were checked only implicitly, since the next click would fail if the screen were wrong. After splitting, those clicks go away, so I state the returns outright. Going back from the send screen must show Dave and +1.00 again. Going back from the payment must show the delete label, which is the control the present sequence clicks at that very point.

The confirmation is worth its own check too. The comment says that deleting asks first, yet the test clicks delete and then confirm without looking in between. If the first click already removed the contact while a dialog still appeared, nothing would notice. Asserting between the two clicks that the wallet still holds Dave pins that down, and the last-contact case is the natural place for it.

There are further cases I leave alone, such as clicking favourite a second time or leaving the rename form without saving. The present checks do not establish what either should do, and I would be writing down a guess. What I do pin down follows from behaviour the test already exercises, with the stored contacts compared in full wherever an action changes them.

@@ -46,6 +46,9 @@
      */
     private val otherAddress = TariWalletAddress.fromFfi(other.walletAddress)
 
+    // The app's own address. It is the second contact wherever a test needs two.
+    private val ownAddress = TariWalletAddress.fromFfi(wallet.walletAddress)
+
     @After
     fun closeWallets() {
         // Both wallets are destroyed after each test. The picture property is cleared so that a
@@ -69,12 +72,42 @@
      */
     private fun contactsInWallet() = wallet.contacts.map { it }
 
+    /**
+     * Checks that the wallet stores exactly these contacts, each given as alias, address and
+     * favourite flag. Both sides are sorted by alias, so the wallet's own order does not matter.
+     */
+    private fun assertStored(vararg expected: Triple<String, TariWalletAddress, Boolean>) = assertEquals(
+        expected.map { (alias, address, favourite) -> Triple(alias, address.fullBase58, favourite) }.sortedBy { it.first },
+        contactsInWallet().map { Triple(it.alias, it.walletAddress.fullBase58, it.isFavorite) }.sortedBy { it.first },
+    )
+
+    /**
+     * Funds the other wallet, which pays 1 000 000 micro units to the app's wallet and mines the
+     * payment. The details screen shows it as +1.00.
+     */
+    private fun payFromOther() {
+        NativeNetwork.INSTANCE.importUtxo(other.walletAddress.fullBase58, BigInteger.valueOf(5_000_000), "faucet")
+        other.sendTx(ownAddress, BigInteger.valueOf(1_000_000), BigInteger.valueOf(5), "", false, "")
+        other.startTxValidation()
+    }
+
+    /**
+     * Stores Dave, who has the other wallet's address, and Bob, then opens Dave's details. Bob is
+     * there so that an action which reaches the wrong contact shows in the wallet.
+     */
+    private fun openDavesDetails(paid: Boolean = false): HomeDriver {
+        wallet.addUpdateContact(otherAddress, "Dave", false)
+        wallet.addUpdateContact(ownAddress, "Bob", false)
+        if (paid) payFromOther()
+        return openContactBook().apply { click("Dave") }
+    }
+
     @Test
     fun theListShowsTheContactsFavouritesFirstAndItsSearchNarrowsThem() {
         wallet.addUpdateContact(otherAddress, "Alice", false)
         // Bob is the favourite (last argument true) and Alice is not. Listing Bob first therefore
         // cannot come from alphabetical order, in which Alice would lead.
-        wallet.addUpdateContact(TariWalletAddress.fromFfi(wallet.walletAddress), "Bob", true)
+        wallet.addUpdateContact(ownAddress, "Bob", true)
         val driver = openContactBook()
         val texts = driver.texts()
         // Passes only if Bob is present (an index of −1 falls outside the range) and shown above
@@ -138,46 +171,82 @@
     }
 
     @Test
-    fun aContactsDetailsShowItsDataAndTransactionsAndItsActionsDoWhatTheySay() {
-        wallet.addUpdateContact(otherAddress, "Dave", false)
-        // Funds the other wallet, which pays 1 000 000 micro units to the app's wallet and mines
-        // the payment. The details screen shows it as +1.00.
-        NativeNetwork.INSTANCE.importUtxo(other.walletAddress.fullBase58, BigInteger.valueOf(5_000_000), "faucet")
-        other.sendTx(TariWalletAddress.fromFfi(wallet.walletAddress), BigInteger.valueOf(1_000_000), BigInteger.valueOf(5), "", false, "")
-        other.startTxValidation()
-        val driver = openContactBook()
-        driver.click("Dave")
+    fun aContactsDetailsShowItsDataAndItsPaymentWhichOpensFromThere() {
+        val driver = openDavesDetails(paid = true)
         assertTrue(driver.texts().containsAll(listOf("Dave", otherAddress.fullBase58, "+1.00")))
 
+        // The +1.00 row opens that payment's details, shown as received.
+        driver.click("+1.00")
+        assertTrue(app.getString(R.string.tx_details_title_received) in driver.texts())
+        // back() returns to the contact's details, where the delete control is.
+        driver.back()
+        assertTrue(app.getString(R.string.contact_details_delete) in driver.texts())
+    }
+
+    @Test
+    fun markingAContactFavouriteChangesItsLabelAndItsStoredFlagOnly() {
+        val driver = openDavesDetails()
         // Marking the contact favourite must change both the label on screen and the stored flag.
         driver.click(app.getString(R.string.contact_details_favorite))
         assertTrue(app.getString(R.string.contact_details_is_favorite) in driver.texts())
-        assertTrue(contactsInWallet().single().isFavorite)
-
+        // Bob's flag stays as it was.
+        assertStored(Triple("Dave", otherAddress, true), Triple("Bob", ownAddress, false))
+    }
+
+    @Test
+    fun copyingAContactPutsItsAddressOnTheClipboard() {
+        val driver = openDavesDetails()
         driver.click(app.getString(R.string.contact_details_copy))
         // Copy puts the contact's base58 address on the system clipboard as its first item.
         assertEquals(otherAddress.fullBase58, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun renamingAContactChangesItsAliasAndNothingElse() {
+        val driver = openDavesDetails()
         driver.click(app.getString(R.string.contact_details_edit))
         driver.type(0, "David")
         driver.click(app.getString(R.string.contact_book_add_save))
         assertTrue("David" in driver.texts())
-        assertEquals("David", contactsInWallet().single().alias)
-
+        // The address and the flag are kept, and Bob is not touched.
+        assertStored(Triple("David", otherAddress, false), Triple("Bob", ownAddress, false))
+    }
+
+    @Test
+    fun sendingToAContactOpensTheSendScreenWithItsAddress() {
+        // The payment gives the app's wallet something to send.
+        val driver = openDavesDetails(paid = true)
         // Send must open SendFragment with the contact's address already shown.
         driver.click(app.getString(R.string.contact_details_send))
         assertTrue(driver.home.supportFragmentManager.fragments.last() is SendFragment)
-        assertTrue(contactsInWallet().single().walletAddress.fullBase58 in driver.texts())
-        // back() pops the send screen. The +1.00 row then opens that payment's details, shown as
-        // received.
+        assertTrue(otherAddress.fullBase58 in driver.texts())
+        // back() pops the send screen, and Dave's details show again with the payment.
         driver.back()
-        driver.click("+1.00")
-        assertTrue(app.getString(R.string.tx_details_title_received) in driver.texts())
-        driver.back()
-
+        assertTrue(driver.texts().containsAll(listOf("Dave", "+1.00")))
+    }
+
+    @Test
+    fun deletingAContactKeepsTheOthersInTheListAndInTheWallet() {
+        val driver = openDavesDetails()
+        driver.click(app.getString(R.string.contact_details_delete))
+        driver.click(app.getString(R.string.contact_details_delete_confirm))
+        val texts = driver.texts()
+        assertTrue("Bob" in texts)
+        assertFalse("Dave" in texts)
+        assertStored(Triple("Bob", ownAddress, false))
+    }
+
+    @Test
+    fun deletingTheLastContactWaitsForItsConfirmationAndLeavesTheBookEmpty() {
+        // Dave is alone here, so the book is empty once he is gone.
+        wallet.addUpdateContact(otherAddress, "Dave", false)
+        val driver = openContactBook()
+        driver.click("Dave")
         // Deleting asks for confirmation. Afterwards the empty-state text shows and the wallet
         // holds no contacts.
         driver.click(app.getString(R.string.contact_details_delete))
+        // Until the confirmation is given, the wallet still holds the contact.
+        assertStored(Triple("Dave", otherAddress, false))
         driver.click(app.getString(R.string.contact_details_delete_confirm))
         assertTrue(app.getString(R.string.contact_book_empty) in driver.texts())
         assertTrue(contactsInWallet().isEmpty())
